The channel list has no way to just reload itself. When the screen comes back after a channel has been added or edited, the only public entry point is retry(). Unless the last failure was a channel request, retry() reruns the whole loadData2 path, which shows the stale cached list before the new one arrives. Also, if the server list loaded fine and a later request fails with nothing cached, the list on screen gives way to the error page. The screen needs a plain refresh that asks the server for a fresh list and keeps whatever list is already on screen if that request fails.

Today the presenter has one public method besides the decorator overrides: retry(). It shows the loading dialog. If getPage() is RequestFailType.DATA_FAIL it repeats only requestChannels(); otherwise it calls loadData2(). loadData2 shows the loading dialog and goes through the permission stage. On success onHasPermission calls loadChannels, which reads ChannelCache, shows any non-empty cached list at once and then requests the network list. That is the right behaviour for the first open of the screen. It is the wrong behaviour when the activity only wants the list brought up to date, for example after the user returns from creating a channel. The cached list is older than what is already on screen, so it would flash before the server answer replaces it.

The second gap is in showCachedOrEmpty. It acts only when usingCache is false. usingCache is set only when cached channels were shown, never when handleResponse shows the server list. Take a screen that opened with an empty cache and then got five channels from the server. A second request that fails finds usingCache false and reads the cache again. The cache is still empty, because handleResponse does not write to it, so showErrorPage() replaces five perfectly good channels.

I want a public refresh() that skips the cache and calls requestChannels() directly. That is only valid once the permission stage has passed, and nothing records that today. getPage() says which stage failed last, not whether permission was ever granted. So I keep a permissionGranted flag. onHasPermission sets it. onNoPermission and onRequestError clear it, since in both cases the next load has to go through the permission stage again. When the flag is false, refresh() falls back to loadData2(), which does the full first-load work, cache included. That is fine because nothing useful is on screen yet.

For the failure case I add a serverListShown flag, set in handleResponse when the server list is shown. showCachedOrEmpty then does nothing if either usingCache or serverListShown is true. Its doc comment has to say "no list was shown" instead of "no cached list was shown". I considered setting usingCache from handleResponse instead. But its comment ties it to cached channels being on screen, and a second flag keeps that meaning honest. I also considered having handleResponse write the server list to the cache. I cannot rely on ChannelCache offering a save call, and the comment there says deliberately that the cache is not updated.

The loading dialog needs care. When a list is already on screen, a refresh that fails leaves the screen alone, because showCachedOrEmpty does nothing and nothing else would clear the dialog. So refresh() shows the dialog only when neither flag is set. In that case either showChannels or showErrorPage follows, as with retry. With a list on screen the refresh runs quietly in the background. Either way a failure still sets the page to DATA_FAIL through the existing callbacks, so retry() still repeats only the channel request afterwards.

Two examples. The cache holds three channels and the server returned five, so the five are on screen. If the activity reloads through retry() or loadData2(), the three cached channels are shown again before the request goes out. With refresh(), the five stay on screen while the request runs, and a failure leaves them there. In the second example the cache is empty and the server returned five. Today a failing follow-up request ends on the error page. With the new flags serverListShown is true, showCachedOrEmpty does nothing and the five stay.

Callers keep what they have. newPresenter() still builds the presenter with no arguments, and retry() is untouched. The activity's existing retry() call behaves as before. The only difference there is that a failed retry no longer wipes a server list, and retry is normally reached from the error page, where no such list exists. The activity will probably call refresh() from onResume or from its result handler, but that wiring belongs elsewhere.

A test should pin down four things. refresh() before permission calls loadData2. refresh() after permission requests channels without reading the cache. A failure after a successful server load shows neither the cache nor the error page. The dialog is shown only when the screen is empty.

@@ -32,6 +32,16 @@
      */
     private boolean usingCache = false;
 
+    /**
+     * Set once the permission stage has passed, so refresh can request the channels directly.
+     */
+    private boolean permissionGranted = false;
+
+    /**
+     * Set once a list from the server is on screen, so a later failed request keeps it.
+     */
+    private boolean serverListShown = false;
+
     @Override
     protected boolean shouldLoadData() {
         return true;
@@ -50,16 +60,19 @@
 
     @Override
     public void onNoPermission(int hasPermissionRequest) {
+        permissionGranted = false;
         getView().showPosition(hasPermissionRequest);
     }
 
     @Override
     public void onHasPermission() {
+        permissionGranted = true;
         loadChannels();
     }
 
     @Override
     public void onRequestError() {
+        permissionGranted = false;
         // Marking the failure as PERMISSION_FAIL makes retry run the whole loadData2 path rather
         // than the channel request alone.
         getView().showErrorPage();
@@ -86,6 +99,22 @@
         }
     }
 
+    /**
+     * Requests a fresh channel list without showing the cached one first, e.g. after a channel
+     * was added or changed. Before the permission stage has passed it falls back to loadData2.
+     * A list already on screen stays there, without the loading dialog, if the request fails.
+     */
+    public void refresh() {
+        if (!permissionGranted) {
+            loadData2();
+            return;
+        }
+        if (!usingCache && !serverListShown) {
+            getView().showLoadingDialog();
+        }
+        requestChannels();
+    }
+
     private void requestChannels() {
         LoadChannelsParams params = new LoadChannelsParams();
         params.merchant_id = UserSession.getMerchantId();
@@ -108,6 +137,7 @@
 
             public void handleResponse(ChannelsLoadedResponse response) {
                 // Shows the server list; the cache is not updated here.
+                serverListShown = true;
                 getView().showChannels(response.getResult());
             }
 
@@ -120,11 +150,11 @@
     }
 
     /**
-     * Acts only when no cached list was shown: it reads the cache again and shows it if it is
-     * non-empty, and otherwise shows the error page.
+     * Acts only when no list, cached or from the server, was shown: it reads the cache again and
+     * shows it if it is non-empty, and otherwise shows the error page.
      */
     private void showCachedOrEmpty() {
-        if (!usingCache) {
+        if (!usingCache && !serverListShown) {
             List<Channel> channels = ChannelCache.loadChannels();
             if (Validator.isNotEmpty(channels)) {
                 getView().showChannels(channels);
